Saving from the measurement result screen can store wrong or repeated data. A save tapped before the result is computed records the screen's starting values, and every further tap records the same measurement again. Each result should be stored at most once, only with computed values, and stamped with the time of the tap that stores it. Taps during a running save should do nothing. Once saved, a later tap should just move on, or do nothing while new achievements are still open. If the computation failed, nothing should be saved. A failed save may be retried.

The OnSaveClick branch builds a MeasureData straight from state.value at the moment of the tap, then launches an IO coroutine that stores it, reads the user and hands the properties to analytics. Two assumptions hide in that. One is that the state already holds the computed result. The other is that the event arrives only once. Nothing in the branch checks either of them.

The first assumption fails because the computation runs in its own coroutine. The init block launches computeVelviTor on Dispatchers.IO and throws away the returned Job, and the comment above it says that no order among the launches is guaranteed. Until that coroutine has delivered its numbers, the numbers in the state are the starting ones, which the documentation of createInitialState describes as zero values. The save branch copies whatever is there, so an early tap turns placeholders into a permanent record.

Take rates of [72, 75, 80] and a tap that lands before the computation finishes. Under the present lines the measurement gets hrv 0, stress 0 and bpm 0, next to bpms of [72, 75, 80]. Such a record contradicts itself. Suppose the computation then yields a heart rate of 75.6, a stress of 31.2 and an hrvRate of 42.9. With the save waiting for it, the same tap stores bpm 75, stress 31 and hrv 42 with the same bpms. I keep the truncation by toInt, since it is documented as deliberate and has nothing to do with this fault.

The second assumption fails on any double tap. Each event builds a fresh MeasureData with its own System.currentTimeMillis() and starts its own coroutine. Two taps at 1700000000000 and 1700000000200 give two measurements that differ only in their timestamp, so they probably show up as two entries in the history. What should happen is one measurement stamped 1700000000000, with the second tap absorbed by the save that is already under way.

For the waiting part I keep the Job of the computation in resultJob and join it inside the save coroutine. The values are then read from state.value after the join, not before it. This relies on ComputeVelviTorSuspend returning only once the result has been put into the state. That is probably so, because it is invoked as a suspending call in a coroutine of its own, but it still has to be checked.

An alternative is to inspect the state and refuse to save while heartRate is 0.0. I reject it, because zero would then carry two meanings, and an early tap would be dropped with no sign to the user. Waiting honours the tap. Another option is a readiness flag in the result state, but that widens a type other code probably constructs, while the Job already says exactly what is needed.

A join returns normally even when the awaited coroutine has failed, so waiting alone would let the zeros through in that case. Checking resultJob.isCancelled afterwards covers it, because a job that ended with an exception reports true there as well. The save coroutine then ends without storing anything. The timestamp, by contrast, should not depend on the wait at all, so I take it before launching and it stays the moment of the tap.

For the repeated taps I keep the save's own Job in saveJob and return early while it is active. A plain boolean set at the first tap would also stop duplicates, but it would have to be reset by hand when storing throws. With the Job, a failed save simply stops being active, and the next tap can try again. The launch returns at once, so as long as events arrive on the main thread, as UI events probably do, the second tap always sees the first one's job.

A finished save needs its own marker, because an inactive job does not say whether the measurement was stored. I set isSaved immediately after SaveMeasurementSuspend returns and before the user is read. If getUser or the analytics call fails later, the measurement is already stored and must not be stored again. The field is written on an IO thread and read when a tap is handled, so it is marked volatile.

Once something is saved, the button must not go dead, since a user may come back to this screen and tap it again. Today that tap stores a second copy, and SaveMeasurementSuspend calls navigateNext when no achievement was unlocked. I keep the moving on and drop the copy: a tap after a successful save calls navigateNext directly. The exception is when newAchievements is not empty. ClearListAction also calls navigateNext, probably when the last achievement is closed, so a tap on save should not jump past those still open.

The logic no longer fits comfortably in one branch of the when, so it moves to a private saveMeasurement function and the branch only calls it. The new resultJob property has to stand above the init block, since it is assigned there. The constructor and the two public properties keep their shape, so the place that constructs the view model is unaffected. The descriptive comments should also say that saving waits and happens once, as that is now part of the contract.

A test should hold the computation back, send OnSaveClick, and check that nothing is stored until it completes and that the stored values are then the computed ones. A second should send the event twice and expect one stored measurement carrying the first timestamp. Further cases worth pinning are a failing computation that stores nothing, a failing save followed by a tap that succeeds, and a tap after success that navigates without storing, both with and without open achievements.

@@ -4,7 +4,8 @@
  * history flags and then runs the result computation, one runs ObserveStateSuspend, and one
  * navigates onward whenever the rewarded flag turns true. UI events reach handleEvent, which
  * either changes MeasureResultState through setState or emits a ScreenEvent effect; navigateNext
- * chooses the destination from entryPoint.
+ * chooses the destination from entryPoint. Saving waits for the result computation and stores the
+ * measurement at most once per screen.
  */
 package app.velvitor
 
@@ -26,6 +27,7 @@
 import com.quarefen.heartratemonitor.data.remoteconfig.RemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +57,22 @@
      */
     val entryPoint: MeasureSource
 
+    /**
+     * The result computation started at construction; a save waits for it.
+     */
+    private val resultJob: Job
+
+    /**
+     * The most recent save, or null before the first one.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * True once the measurement has been stored. Written on IO and read when a tap is handled.
+     */
+    @Volatile
+    private var isSaved = false
+
     init {
         // A missing "rates" falls back to "[]", so the list decodes as empty. A missing "from"
         // becomes 0 and is passed to MeasureSource.fromValue.
@@ -66,8 +84,9 @@
         rates = Json.decodeFromString<List<Int>>(rateString)
         Logger2.d("entryPoint=$entryPoint")
 
-        // The three launches are independent, so no order among them is guaranteed.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The three launches are independent, so no order among them is guaranteed. The first one
+        // is kept, because saving has to wait for its result.
+        resultJob = viewModelScope.launch(Dispatchers.IO) {
             computeVelviTor()
         }
         viewModelScope.launch(Dispatchers.IO) { ObserveStateSuspend(this@VelviTorViewModel)() }
@@ -115,26 +134,7 @@
                 }
             }
 
-            is OnSaveClick -> {
-                // Doubles are truncated by toInt, so an hrvRate of 42.9 is saved as 42; timestamp
-                // is the save time in epoch milliseconds.
-                val measurement = MeasureData(
-                    hrv = state.value.hrvRate.toInt(),
-                    stress = state.value.stress.toInt(),
-                    timestamp = System.currentTimeMillis(),
-                    bpm = state.value.heartRate.toInt(),
-                    bpms = rates,
-                )
-                // The user is read again after saving, and its properties are handed to analytics
-                // on the main thread.
-                viewModelScope.launch(Dispatchers.IO) {
-                    SaveMeasurementSuspend(this@VelviTorViewModel, measurement)()
-                    val user = userRepository.getUser()
-                    withContext(Dispatchers.Main) {
-                        analytics.setUserProperties(user)
-                    }
-                }
-            }
+            is OnSaveClick -> saveMeasurement()
 
             is OnRateDialogClose -> setState {
                 copy(showRateDialog = false)
@@ -155,7 +155,7 @@
 
     /**
      * Starting state before any computation: zero values, no levels, no achievements, and showInfo
-     * at its default of false.
+     * at its default of false. The zeros are placeholders that saveMeasurement must not store.
      */
     override fun createInitialState(): MeasureResultState {
         return MeasureResultState(
@@ -174,6 +174,42 @@
         )
     }
 
+    /**
+     * Stores the computed result once. A tap during a running save is ignored; a tap after a
+     * successful one only moves on, unless new achievements are still open.
+     */
+    private fun saveMeasurement() {
+        if (saveJob?.isActive == true) return
+        if (isSaved) {
+            if (state.value.newAchievements.isEmpty()) navigateNext()
+            return
+        }
+        // Epoch milliseconds of the tap, so waiting for the result does not shift it.
+        val timestamp = System.currentTimeMillis()
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            resultJob.join()
+            // join also returns after a failure, and then there is no result to store.
+            if (resultJob.isCancelled) return@launch
+            // Doubles are truncated by toInt, so an hrvRate of 42.9 is saved as 42.
+            val result = state.value
+            val measurement = MeasureData(
+                hrv = result.hrvRate.toInt(),
+                stress = result.stress.toInt(),
+                timestamp = timestamp,
+                bpm = result.heartRate.toInt(),
+                bpms = rates,
+            )
+            SaveMeasurementSuspend(this@VelviTorViewModel, measurement)()
+            isSaved = true
+            // The user is read again after saving, and its properties are handed to analytics
+            // on the main thread.
+            val user = userRepository.getUser()
+            withContext(Dispatchers.Main) {
+                analytics.setUserProperties(user)
+            }
+        }
+    }
+
     private suspend fun updateEntryState() {
         val isPremium = billingRepository.hasPurchases()
         // fromHistory is true only for the HISTORY_LIST entry point.
